The personal report history screen can only be narrowed by an explicit start and finish date. A user who just wants "my reports from the last week" has to pick both ends of the range by hand every time. When no dates are given, the lookup runs with no range at all. I would like to ask for the history of the last N days, counted in whole days up to and including today. Explicit dates should still take priority when they are supplied. The main report page should also receive the requested value so it can pass it on.

Today loadPersonalHistoryReport takes the bound startDate and finishDate and passes them to the service. When both are present, it first stretches them to whole days. The start is set to 00:00:00 and the finish to 23:59:59, both through the deprecated setters. When neither is present, both nulls go to the service, which probably means no date restriction at all. The only way to get a recent window is for the client to compute two calendar dates and send them, which is awkward for the common "last week" case.

I want one new request value, an Integer called recentDays, that the framework binds through a setter like every other field here. When both startDate and finishDate are null and recentDays is positive, the method fills in the range itself. The finish becomes now and the start becomes now shifted back by recentDays minus one days. Both are then non-null, so the existing whole-day widening turns them into 00:00:00 on the first day and 23:59:59 today. Reusing that block means I do not duplicate the setHours/setMinutes/setSeconds logic, and the window has exactly the same shape as one the user picks by hand.

I compute the shift with java.util.Calendar rather than adding more deprecated Date arithmetic. Calendar handles month and year boundaries, and it uses the default time zone, which is the same zone the deprecated setters already use. This needs an import of java.util.Calendar next to the other java.util imports.

Example: with recentDays 7 and a request at 14:30 on the 10th of a month, finishDate starts at 14:30 on the 10th. startDate is 14:30 on the 4th, because the shift is 1 - 7 = -6 days. After widening, the range runs from the 4th at 00:00:00 to the 10th at 23:59:59, which is seven calendar days including today. With recentDays 1, both dates are today and the range is today from 00:00:00 to 23:59:59. Under the present code the same requests send two nulls to the service.

Explicit dates always win. If either startDate or finishDate is bound, recentDays is ignored entirely. That keeps the current behaviour for every existing caller, including the case where only one date is given and both are passed unchanged. The existing comment about that case stays true, so I leave it alone. A null recentDays, zero or a negative number also changes nothing. Nothing about the lookup or the row building changes, only the two Date values fed to the service.

The field declaration gets a short comment next to startDate and finishDate, since that comment block is where the range rules are documented. I add getRecentDays and setRecentDays at the end alongside the other accessors, so the parameter binds by the name recentDays. openRecurringReport already copies startTime, endTime and recurringTaskUid into the action context for the main page. I also put recentDays there, so the page can forward a preselected window to the history call without re-reading the request. That method's comment says it only copies request values, which remains accurate.

One edge case is that the computed dates are written back into the action's fields. Because the action is prototype-scoped, that state does not leak between requests. Another is very large values such as 3650. Calendar simply moves back that many days, which is harmless.

A test should pin down four things. With recentDays 7 and no dates, the service receives a start at midnight six days ago and a finish at 23:59:59 today. With recentDays 1, both bounds fall on today. With an explicit startDate and finishDate plus recentDays, the explicit range is used unchanged apart from the usual widening. With recentDays 0, or with no recentDays, the service still receives two nulls exactly as now.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -133,6 +134,12 @@
 	private Date startDate;
 	private Date finishDate;
 	/**
+	 * Optional window for loadPersonalHistoryReport, in whole days up to and including today. It is
+	 * used only when neither startDate nor finishDate is given and the value is positive; 1 means
+	 * today only, 7 the last seven calendar days.
+	 */
+	private Integer recentDays;
+	/**
 	 * 加载定期报告内容模板
 	 * 
 	 * @return
@@ -156,6 +163,16 @@
 	 */
 	public String loadPersonalHistoryReport(){
 		try {
+			// Without an explicit range, a positive recentDays fills in both ends: the finish is
+			// now and the start is recentDays - 1 days earlier. The widening below then stretches
+			// them to whole days. Explicit dates always take priority over recentDays.
+			if (this.startDate == null && this.finishDate == null
+					&& this.recentDays != null && this.recentDays.intValue() > 0) {
+				Calendar calendar = Calendar.getInstance();
+				this.finishDate = calendar.getTime();
+				calendar.add(Calendar.DAY_OF_MONTH, 1 - this.recentDays.intValue());
+				this.startDate = calendar.getTime();
+			}
 			// The deprecated setters change the bound Date objects in place, using the default
 			// time zone. The start moves to 00:00:00 and the finish to 23:59:59, so reports on the
 			// finish day are included. If only one date is given, neither is changed and both are
@@ -206,6 +223,7 @@
 		this.getActionContext().put("startTime", this.startTime);
 		this.getActionContext().put("endTime", this.endTime);
 		this.getActionContext().put("recurringTaskUid", this.recurringTaskUid);
+		this.getActionContext().put("recentDays", this.recentDays);
 		return SUCCESS;
 	}
 	
@@ -1083,4 +1101,10 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	public Integer getRecentDays() {
+		return recentDays;
+	}
+	public void setRecentDays(Integer recentDays) {
+		this.recentDays = recentDays;
+	}
 }
